Deserializing a StableCoinInformationConfig always asks the decoder for element indices, even when the format says that its data is strictly ordered and that no indices are needed. For a structure with a single required element, this means extra index calls for each object.

Please support ordered formats directly, so that args is read without any index lookups when the decoder offers this. Formats that do not offer it must decode exactly as they do now, including the unknown-field and missing-field errors. On ordered input that lacks args, the decoder's own error may surface instead. The written form must not change.

The deserializer has one way to read its input today. It loops on decodeElementIndex, decodes args when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. That suits formats whose elements can arrive in any order or be absent, because such a format has to say which element comes next.

Some formats have no such information to give. A compact positional format writes the elements in descriptor order, so its decoder has to make up indices by counting. The serialization library covers this case with CompositeDecoder.decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and decode the elements in order. The loop never asks that question, so an ordered decoder gets no benefit from its guarantee.

The cost is easy to see with one object. Suppose an ordered decoder holds a single args value. Under the present loop, decodeElementIndex is called twice: it returns 0, args is decoded and seen becomes 1, and then it returns -1 and the loop breaks. With the new branch, decodeSequentially returns true, args is decoded at index 0, seen becomes 1, and decodeElementIndex is not called at all. The same Args value reaches the constructor either way, provided the decoder honours the library's contract.

I put the question in front of the loop and leave the loop as the other branch. Replacing the loop altogether would be wrong, because decodeSequentially returns false by default in the library's interface, and a decoder that keeps the default still needs its indices read. For such a decoder everything after the question is as before. Index 0 followed by -1 gives seen equal to 1, an immediate -1 leaves seen at 0 so that throwMissingFieldException is reached, and an index such as 3 still throws UnknownFieldException.

The ordered branch sets the same bit in seen instead of returning early. That way both branches share the endStructure call and the required-element check, and the comments about the mask remain true. An early return would need its own endStructure call, and the two endings could drift apart later. The ordered branch passes null as the previous value, since nothing can have been decoded before it. The loop keeps passing field_args, so a repeated index 0 still hands the earlier value to the decoder.

One difference can be noticed. If an ordered decoder has run out of input before args, there is no -1 to report that, so the missing-field check is not what fails. The decodeSerializableElement call will probably throw the format's own end-of-input exception. I think that is right for ordered data, where a missing element means a truncated input rather than an omitted key. Such a decoder also gets no chance to report an unknown index, but by claiming strict order it has already promised that the elements match the descriptor.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment describes deserialization purely in terms of indices, which would become false, so it has to mention both ways of reading. The StableCoinInformationConfig class names this serializer in its Serializable annotation, and a Java companion returns its INSTANCE. Both depend only on the object and its type, and neither changes. Serialization is not involved, so data that is already stored reads as it did.

A test should use two small decoders over the same args value. The first returns true from decodeSequentially and fails if decodeElementIndex is called, which proves that the ordered branch really avoids the lookup. The second keeps the default and returns 0 and then -1. Both should yield equal args. Two more cases on the indexed decoder should pin down the errors: an immediate -1 must give the missing-field exception, and an index other than 0 or -1 must give UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes StableCoinInformationConfig as a structure with one element, args, and hands
  * that element to the Args serializer. Serialization writes args at index 0. Deserialization reads
- * element indices until the decoder reports the end and records each field it receives in a bit
+ * args directly if the decoder reports strictly ordered data, and otherwise reads element indices
+ * until the decoder reports the end. In both cases it records each field it receives in a bit
  * mask. Only after that does it build the object. childSerializers returns the same Args
  * serializer that the descriptor uses.
  */
 package funds
 
 import app.cashback.Args
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 
 private val ArgsSerializer = app.cashback.Args.serializer()
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StableCoinInformationConfigSerializer : GeneratedSerializer<StableCoinInformationConfig> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.opera.velmerix.ui.funds.FundsComponent.Config.Add.StableCoinInformationConfig") {
         element("args", ArgsSerializer.descriptor)
@@ -38,20 +40,28 @@
         // Bit 0 is set once args has been read. For example, seen becomes 1 after index 0, so the
         // required-field check passes.
         var seen = 0
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            // -1 is the decoder's done marker. Any other index except 0 is an unknown field and
-            // aborts decoding.
-            when (index) {
-                -1 -> break
+        if (composite.decodeSequentially()) {
+            // The format guarantees that the elements follow in descriptor order, so args can be
+            // read without asking for its index.
+            field_args = composite.decodeSerializableElement(descriptor, 0,
+                    ArgsSerializer, null)
+            seen = seen or 1
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                // -1 is the decoder's done marker. Any other index except 0 is an unknown field
+                // and aborts decoding.
+                when (index) {
+                    -1 -> break
 
-                0 -> {
-                    field_args = composite.decodeSerializableElement(descriptor, 0,
-                            ArgsSerializer, field_args)
-                    seen = seen or 1
+                    0 -> {
+                        field_args = composite.decodeSerializableElement(descriptor, 0,
+                                ArgsSerializer, field_args)
+                        seen = seen or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
